Once a cosmetic is attached to a new topic, the compose screen gives no way to undo or change that choice. The add buttons disappear and tapping the cosmetic card does nothing. To switch to pictures, post without a cosmetic, or fix a wrong pick, the user has to leave the screen and lose the draft. Tapping the card should let them replace the cosmetic or remove it.

When a cosmetic comes back from the picker, onActivityResult stores it in selectedCosmetic, clears selectedImages and calls refreshViews. With selectedCosmetic non-null, refreshViews hides mLayoutAdd and the grid and shows mLayoutCosmetic. Nothing in the activity ever sets selectedCosmetic back to null. The add buttons stay gone, and the card itself has no click handling. The choice is therefore final. submitTopic then always sends that cosmetic's id whenever there are no pictures, and there can be no pictures because the picture button is hidden.

The fix belongs on the card. Tapping it should offer two actions. "Replace" simply reuses onAddCosmeticClick, which already starts CosmeticsSearchIndexActivity in choose mode with REQUEST_COSMETIC. The existing onActivityResult path then overwrites selectedCosmetic and rebinds the card. If the user backs out of the picker, resultCode is not RESULT_OK and the current cosmetic stays, which is what they would expect. "Remove" sets selectedCosmetic to null and calls refreshViews.

I considered two alternatives and rejected both. A long-press that silently removes the cosmetic is hard to discover. A separate remove icon would need layout work outside this class. A plain AlertDialog with setItems is small and needs no resources. I add the listener in onCreate next to the grid's item listener, after ButterKnife.inject, so mLayoutCosmetic is already bound. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Removal sends the screen back to the right state without any further cleanup. Picking a cosmetic already emptied selectedImages, so after removal both selectedCosmetic and selectedImages are empty. refreshViews then shows mLayoutAdd again and hides the grid and card, and the user can choose pictures or another cosmetic. The stale card contents do not need clearing because bindCosmetic rewrites every field on the next pick. submitTopic needs no change: with selectedCosmetic null, cosmeticId becomes null. If the card's children, such as the RatingBar, consume touches themselves, taps on them might not reach the card. It is probably laid out as a display-only item, but that still has to be checked.

An example: the user picks a cosmetic, then taps the card and chooses remove, with no pictures selected. Today that tap does nothing, and a submit calls publishTopic with the cosmetic's id. After the change, the add layout becomes visible and the same submit calls publishTopic with null pictures and a null cosmetic id. If they choose replace and pick another cosmetic, selectedCosmetic holds the new one and its name appears in mTitleTextView. A Robolectric test should start the activity and deliver a REQUEST_COSMETIC result with a Cosmetic. It should then click mLayoutCosmetic, select the second dialog item, and assert that mLayoutAdd is VISIBLE and mLayoutCosmetic is GONE. A second case should select the first item and assert that the next started activity targets CosmeticsSearchIndexActivity with the choose-mode extra set.

@@ -10,6 +10,8 @@
 package com.sylato.personal.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -114,6 +116,26 @@
                 if (position == selectedImages.size()) {
                     onAddPicClick();
                 }
+            }
+        });
+        // Tapping the cosmetic card offers to swap it for another one or to drop it. Dropping it
+        // brings back the add buttons so pictures or another cosmetic can be chosen.
+        mLayoutCosmetic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(PublicTopicActivity.this)
+                        .setItems(new String[]{"更换化妆品", "移除化妆品"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    onAddCosmeticClick();
+                                } else {
+                                    selectedCosmetic = null;
+                                    refreshViews();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         updateRightText("发布");
